The observer's change handler is hard to read and risky to change. It holds the whole referral failure reaction and the whole end-of-registration sequence inline. The register form's events are told apart by a long else-if chain that compares the same value again and again. Restructure it so that each register event reads as one case, and so that showing a referral failure and finishing a registration can each be read on their own. Behaviour must stay exactly as it is: the same form states, error views, retry, analytics, saved preferences and navigation, and unrecognised register events still ignored.

The present handler does two kinds of work in one place. It decides which reaction belongs to the incoming value, and it also spells out every reaction in full. For most values the reaction is two or three calls on the target, and keeping those inline is fine. Two reactions are much longer: the `ReferralResult.Error` case, and the case for `RegisterEvent.Registered` and `RegisterEvent.RegisteredWithReferrer`.

The error case sits in a `when` beside `ReferralResult.Idle`, which is a single call to `showProgressLoading()`. The error case first decides whether to install a retry callback, then classifies the throwable, then picks a state view type, and it carries two blocks of comments to explain this. Somebody who only wants to know which results the referral branch handles has to read past all of that before reaching the address form branch.

The register side has a different problem. It is a chain of `if (this == RegisterEvent.Loading)`, `else if (this == RegisterEvent.Success)` and so on, and every condition compares the same `this` with a constant. Each arm then opens `activity.apply`, so each event costs two nested blocks before anything happens. The last arm builds an analytics map, logs it, saves three preferences, starts an activity and finishes the current one, all at fourteen columns of indentation.

The chain is really a `when` with a subject, so I want to write it as one. `when (this)` with `RegisterEvent.Loading ->` uses the same equality as `this == RegisterEvent.Loading`, and the cases are tried from top to bottom just as the chain is. If I keep the events in their present order, the selected case is the same for every value. The final arm's `||` between the two registered events becomes two conditions separated by a comma, which means the same thing.

Putting `activity.apply` directly after the arrow removes one level of nesting per event. The calls inside the short cases can then stay exactly as they are, at the indentation they already have. That matters for review, because the order of `showRefCodeError`, `setSubmitEnabled` and `refreshSubmitButton` within each event is visibly untouched.

One point needs care. The present chain has no closing `else`, so an event that equals none of the named ones only reaches the progress bar call above the chain and is otherwise ignored. The type is probably sealed, and recent Kotlin versions insist that a `when` over a sealed subject is exhaustive even as a statement. I add `else -> Unit`, which keeps the silent behaviour and compiles whether or not there are further events. The cost is that the compiler will not point out a newly added event, but the chain does not do that today either.

For the two long reactions I prefer private functions in this class over moving the code into the activities. The observer already reaches into `sdkBinding`, `sdkViewModel`, `viewModel` and `msaPrefManager`, so a private function here needs no new access and no change in any other file. Moving the logic into the screens might be a reasonable later step, but it would spread a purely structural change over several classes.

I also considered splitting the observer into one class per screen. `BelvotraSdkActivity` constructs it with type 0 and `RegisterActivity` with type 4, so that would force both call sites to change for no gain in behaviour. The constructor and the meaning of the numbers therefore stay as they are. I leave the short branches inline as well, because a function around a few lines would only add a jump for the reader.

The error function takes the activity and the `ReferralResult.Error`, because those are the only two values the inline code uses. An `UnknownHostException` is a useful example. Today `isNetwork` is true and `stateView.setType` receives `SdkStateView.Type.ERROR_NETWORK`; in the extracted function the same test on `result.throwable` gives true and the same type. A `SocketTimeoutException` makes `isNetwork` false in both versions, so it shows `ERROR_SERVER`. One could argue that a timeout belongs with the network errors, but that is a visible change and should be decided separately.

The retry callback has a timing detail that must survive the move. The lambda reads `belvotraSdkUrlConfig` when the user taps retry, not when the error arrives. The assignment stays a lambda inside `activity.apply`, so the property is still read on the activity at tap time. The callback is also still installed only if the launch intent has a value for `BelvotraSdkActivity_msaProfileId`; without one, whatever callback the state view already has is left alone.

For the registration case, take `RegisterEvent.Registered` with a null `referralCode` and a `utmSource` of "mail". Today the value fails the comparisons with Loading, Success, Empty, Failed and Error, and then matches the last condition. The logged map holds "" under `referral_code` and "mail" under `utm_source`. In the new form the same five cases fail, the sixth matches, and `completeRegistration` builds a map with the same five keys and the same fallbacks. `RegisteredWithReferrer` reaches the same function through the second condition.

Inside that function I keep the map in a local `params` instead of passing it through `let`, because a named value reads better than `it` in the middle of an argument list. The order of effects does not move: analytics first, then `setOnboardingComplete(true)`, `setSyncEnabled(true)` and `setVibrationEnabled(false)`, then the start of `WelcomeActivity`, then `finish()`. That order is worth stating in the function's own comment, since the preferences have to be saved before the user leaves the screen.

Name resolution deserves a quick check, because the register cases run inside an `apply` whose receiver is the event. A call to `completeRegistration(activity)` there looks at the event first and then at the enclosing observer, and the event probably has no member of that name. Within the new functions the receiver is the activity, so `Intent(this, WelcomeActivity::class.java)` still receives the activity as its context. The comments move with the code they explain, and the comment at the head of the file gains a sentence that tells the reader where the two long reactions are.

Tests should pin behaviour and not structure. The useful ones send each register event once and check the calls on the form, including that Failed and Error both set `binding.referrerCodeEt.isEnabled` to true. For the two registered events they should check the logged keys with null referrer fields, and that the preferences are saved before the welcome screen starts. On the referral side, one case per throwable kind and one each with and without the profile id in the intent would cover the extracted function. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * value in the branch picked by type. The referral branch drives the SDK activity's state view and
  * retry action. The address and map branches push a text or a flag into their fragments. The
  * register branch consumes a one-shot event and sets the form's state; on registration it also
- * logs analytics, saves preferences and moves to the welcome screen.
+ * logs analytics, saves preferences and moves to the welcome screen. The two long reactions, a
+ * referral failure and a completed registration, have their own functions below onChanged.
  */
 package id.belvotra.mapansdk.main
 
@@ -44,25 +45,7 @@
           is ReferralResult.Success.GenerateTokenResult -> Unit
           // Idle shows the loader, and both success results leave the views unchanged here.
           ReferralResult.Idle -> activity.showProgressLoading()
-          is ReferralResult.Error -> activity.apply {
-            // A retry callback is set only when the launch intent carried a profile id; it reads
-            // belvotraSdkUrlConfig when tapped.
-            if (intent.extras?.getString("BelvotraSdkActivity_msaProfileId") != null) {
-              sdkBinding.stateView.onRetryCallback = {
-                sdkViewModel.get3pcToken(belvotraSdkUrlConfig)
-              }
-            }
-            // A Java dynamic proxy throws UndeclaredThrowableException when a checked exception
-            // escapes a method that does not declare it; it counts as a network error, as
-            // UnknownHostException does. A SocketTimeoutException matches neither and shows
-            // ERROR_SERVER.
-            val isNetwork = it.throwable is UnknownHostException || it.throwable is UndeclaredThrowableException
-            if (isNetwork) {
-              sdkBinding.stateView.setType(SdkStateView.Type.ERROR_NETWORK)
-            } else {
-              sdkBinding.stateView.setType(SdkStateView.Type.ERROR_SERVER)
-            }
-          }
+          is ReferralResult.Error -> showReferralError(activity, it)
         }
       }
       1 -> (target as AddressFormFragment).let { fragment ->
@@ -88,62 +71,84 @@
           // Runs only when getContentIfNotHandled yields a RegisterEvent; the progress bar shows
           // for Loading and is hidden for every other event.
           ViewUtils.setVisible(activity.binding.progressBar, this is RegisterEvent.Loading)
-          if (this == RegisterEvent.Loading) {
-            activity.apply {
+          when (this) {
+            RegisterEvent.Loading -> activity.apply {
               showRefCodeError(false)
               setSubmitEnabled(false)
             }
-          } else if (this == RegisterEvent.Success) {
-            activity.apply {
+            RegisterEvent.Success -> activity.apply {
               showRefCodeError(false)
               refreshSubmitButton()
               setReferrerEndDrawable(R.drawable.ic_check_fill_green)
             }
-          } else if (this == RegisterEvent.Empty) {
-            activity.apply {
+            RegisterEvent.Empty -> activity.apply {
               refreshSubmitButton()
               binding.nextButton.setOnClickListener {
               }
             }
-          } else if (this == RegisterEvent.Failed) {
-            activity.apply {
+            RegisterEvent.Failed -> activity.apply {
               showRefCodeError(true)
               setSubmitEnabled(false)
               // Failed and Error both reopen the referral code field for editing; only Error also
               // shows a toast.
               binding.referrerCodeEt.isEnabled = true
             }
-          } else if (this == RegisterEvent.Error) {
-            activity.apply {
+            RegisterEvent.Error -> activity.apply {
               showRefCodeError(true)
               binding.referrerCodeEt.isEnabled = true
               setSubmitEnabled(false)
               Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
-          } else if (this == RegisterEvent.Registered || this == RegisterEvent.RegisteredWithReferrer) {
-            activity.apply {
-              // Null referrer fields become empty strings, so every key is present in the logged
-              // map.
-              mapOf(
-                  "referral_code" to (viewModel.referrerInfo.referralCode ?: ""),
-                  "tracking_id" to (viewModel.referrerInfo.trackingId ?: ""),
-                  "utm_source" to (viewModel.referrerInfo.utmSource ?: ""),
-                  "utm_medium" to (viewModel.referrerInfo.utmMedium ?: ""),
-                  "id_before_login" to viewModel.getIdBeforeLoginUseCase(),
-              ).let {
-                InAppMessagingHelper.logAnalyticsEvent("SuccessRegistrationCompleteProfile", it, belvotraEventAnalytics)
-              }
-              // Preferences are saved before navigating; finish then removes the register screen,
-              // so going back does not return to it.
-              msaPrefManager.setOnboardingComplete(true)
-              msaPrefManager.setSyncEnabled(true)
-              msaPrefManager.setVibrationEnabled(false)
-              startActivity(Intent(this, WelcomeActivity::class.java))
-              finish()
-            }
+            RegisterEvent.Registered, RegisterEvent.RegisteredWithReferrer -> completeRegistration(activity)
+            // Any other event changes nothing beyond the progress bar.
+            else -> Unit
           }
         }
       }
     }
   }
+
+  /** Shows the error view that fits the failure and, where possible, sets its retry action. */
+  private fun showReferralError(activity: BelvotraSdkActivity, result: ReferralResult.Error) {
+    activity.apply {
+      // A retry callback is set only when the launch intent carried a profile id; it reads
+      // belvotraSdkUrlConfig when tapped.
+      if (intent.extras?.getString("BelvotraSdkActivity_msaProfileId") != null) {
+        sdkBinding.stateView.onRetryCallback = {
+          sdkViewModel.get3pcToken(belvotraSdkUrlConfig)
+        }
+      }
+      // A Java dynamic proxy throws UndeclaredThrowableException when a checked exception escapes
+      // a method that does not declare it; it counts as a network error, as UnknownHostException
+      // does. A SocketTimeoutException matches neither and shows ERROR_SERVER.
+      val isNetwork = result.throwable is UnknownHostException || result.throwable is UndeclaredThrowableException
+      if (isNetwork) {
+        sdkBinding.stateView.setType(SdkStateView.Type.ERROR_NETWORK)
+      } else {
+        sdkBinding.stateView.setType(SdkStateView.Type.ERROR_SERVER)
+      }
+    }
+  }
+
+  /** Logs the registration, saves the preferences and then moves on to the welcome screen. */
+  private fun completeRegistration(activity: RegisterActivity) {
+    activity.apply {
+      // Null referrer fields become empty strings, so every key is present in the logged map.
+      val params = mapOf(
+          "referral_code" to (viewModel.referrerInfo.referralCode ?: ""),
+          "tracking_id" to (viewModel.referrerInfo.trackingId ?: ""),
+          "utm_source" to (viewModel.referrerInfo.utmSource ?: ""),
+          "utm_medium" to (viewModel.referrerInfo.utmMedium ?: ""),
+          "id_before_login" to viewModel.getIdBeforeLoginUseCase(),
+      )
+      InAppMessagingHelper.logAnalyticsEvent("SuccessRegistrationCompleteProfile", params, belvotraEventAnalytics)
+      // Preferences are saved before navigating; finish then removes the register screen, so
+      // going back does not return to it.
+      msaPrefManager.setOnboardingComplete(true)
+      msaPrefManager.setSyncEnabled(true)
+      msaPrefManager.setVibrationEnabled(false)
+      startActivity(Intent(this, WelcomeActivity::class.java))
+      finish()
+    }
+  }
 }
